The type-2 recommendation list is always rebuilt from the last 30 days of sales and takes in every eligible product with an order in that period, down to a single unit. A shop with slow or fast turnover cannot adapt this without a code change. Whoever deploys the program should be able to set how many days of sales count, how many units a product must have sold, and how many products the list may hold. Products with equal sales should rank in a consistent order. With nothing set, or with an unusable value, the same products are listed as today.

Today updateRecommend has one fixed idea of what a bestseller is. For recommendType 2 it sums quantity per product over orders whose CREATE_TIME is no older than 30 days, sorts by that sum from high to low, clears the type-2, group-4 rows and saves every product it got back. The 30 is a literal inside the SQL string, and neither the sum nor the number of products is checked against anything.

That leaves two awkward results. The window suits a shop of middling turnover, but it is slow to react where the range changes weekly and too short where sales are sparse. The list also has no natural end: a product that sold one unit in the month stands in the same list as the real bestsellers, only further down. Whatever displays the list probably has limited room, but that is for the reader of the table to decide and I do not rest anything on it.

I want three knobs: days of sales, minimum units sold, and maximum number of products. They belong together because each answers the same question, namely what counts as a bestseller, and each acts at one point of the same rebuild. The query already computes sum(t1.quantity), so the minimum needs no new data, and the rows already arrive in rank order, so the cap only has to stop early.

The obvious alternative is an overload of updateRecommend that takes the three numbers. The rest of the program reaches this class through one static instance typed as MallRecommendLogic, so an overload here would be out of reach until that interface and the code that triggers the rebuild changed as well. System properties avoid that: the signature stays, existing calls compile as before, and a deployment sets the values with ordinary -D options. I read them inside updateRecommend and not into static fields, so a value altered in a running process counts from the next rebuild on.

The names share the prefix mall.recommend.bestseller, followed by days, minQuantity and maxProducts. The defaults are 30, 0 and 0, where 0 for the last two means no minimum and no cap. With a minimum of 0 I leave the having clause out entirely instead of writing a comparison with zero, because a sum of zero or below, if corrections are ever booked that way, gets into the list now and should still do so when nobody has asked for a minimum.

Bad values need one rule. Integer.getInteger already returns the default for a missing property or one that is not a number, and a small helper extends this to zero and negative numbers. This matters most for days: minus 7 would otherwise put the lower bound in the future and leave the list empty. For the other two settings the default is 0, so a negative value simply means the limit is off. The helper does not complain about a rejected value, which is a compromise, but a rebuild that goes ahead with the normal window seems better than one that fails over a typing error.

Take four eligible products with 10, 7, 3 and 1 units sold in the window. The present lines save all four with SORT 0, 1, 2 and 3 and return count 4. With nothing set, the new lines do exactly the same. With minQuantity at 3, the last product drops out in the query and the count is 3. With maxProducts at 2 as well, only the products with 10 and 7 units are saved, at SORT 0 and 1, and the count is 2. For the window, a rebuild on 31 May now asks for orders from 1 May; with days at 7 it asks for orders from 24 May.

The cap makes ties important. The present order by looks at the sum alone, so two products with equal sales may come back either way round. As long as everything is listed, that only swaps two neighbours, but with a cap it decides which of them is on the list at all, and the answer could differ between two rebuilds over the same orders. I therefore add t1.product_id as a second sort key. It is already a grouping column, so it is valid there. This applies without any setting too: tied products may change places once, and after that their order is stable.

I apply the cap in Java and not as a limit clause in the SQL. The text goes to a shared executor, and I would have to check whether that adds a row limit of its own to the statements it gets. Working out count first, as the smaller of maxProducts and rs.size(), and leaving the loop once i reaches it keeps the reported number and the saved rows tied to the same value. The cost is reading a few rows that are then ignored, and there is at most one per product and name.

The returned record keeps its two keys. status stays 1, and count still says how many products the rebuild passes on to saveRecommendProduct. Only with a minimum or a cap in force does it fall below the number of products sold in the window, and the comment above the return should say so. For other types the settings are never read and count stays 0.

One case deserves a plain statement: if the minimum is higher than any product's sales, the rebuild leaves an empty list. The code already does this when the window holds no sales, because the delete runs whatever the query returns. Keeping the old rows in that case would be a separate decision about stale lists, so I leave that behaviour alone. The comments that speak of 30 days as a fixed fact do have to change, since the number becomes a default.

A test should pin down the unset case first: a 30-day bound, no having clause, every product saved. After that come a minimum that exactly equals a product's sum, which must keep it, a cap below, equal to and above the number of products, and two tied products at the cut-off, where the lower product id wins. Values such as abc, 0 and -7 for days should all give the 30-day window. Each test has to clear the properties afterwards, since they belong to the whole process.

@@ -4,7 +4,9 @@
  * products with PRO_TYPE_ID 1 come out. saveRecommendProduct writes one product at a time: it
  * deletes the (type, product, group) row and then optionally inserts it again. updateRecommend
  * rebuilds the type-2 list from recent sales by clearing it and calling saveRecommendProduct once
- * per product in rank order.
+ * per product in rank order. How many days of sales count, how many units a product must have sold
+ * and how many products the list may hold can be set with the mall.recommend.bestseller.* system
+ * properties.
  */
 package com.mirifen.repertory.mallrecommend;
 
@@ -18,6 +20,22 @@
 import com.mirifen.enums.DictionaryTypeConstants;
 
 public class MallRecommendImpl extends SQLExecutorBase implements MallRecommendLogic, Initializable{
+
+	// System properties that tune the type-2 list built by updateRecommend. They are read on every
+	// rebuild, so a new value counts from the next rebuild on. With none of them set, the list holds
+	// every eligible product sold in the last 30 days.
+
+	// Number of days of sales that count.
+	private static final String BESTSELLER_DAYS_KEY = "mall.recommend.bestseller.days";
+	private static final int DEFAULT_BESTSELLER_DAYS = 30;
+
+	// Units a product must have sold within those days to be listed; 0 means no minimum.
+	private static final String BESTSELLER_MIN_QUANTITY_KEY = "mall.recommend.bestseller.minQuantity";
+	private static final int DEFAULT_BESTSELLER_MIN_QUANTITY = 0;
+
+	// Largest number of products on the list; 0 means no cap.
+	private static final String BESTSELLER_MAX_PRODUCTS_KEY = "mall.recommend.bestseller.maxProducts";
+	private static final int DEFAULT_BESTSELLER_MAX_PRODUCTS = 0;
 
 	@Override
 	public RecordSet getRecommendType() {
@@ -80,31 +98,52 @@
 		return new RecordSet();
 	}
 
+	/**
+	 * Reads a positive whole number from a system property. A missing, unreadable, zero or negative
+	 * value gives the default, so a mistyped setting does not stop the rebuild.
+	 */
+	private static int bestsellerSetting(String key, int defaultValue) {
+		int value = Integer.getInteger(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	@Override
 	public Record updateRecommend(int recommendType) {
 		int count=0;
-		// 类型2：按近30天销量重新生成推荐商品
+		// 类型2：按近期销量（默认30天）重新生成推荐商品，天数、最低销量和商品数上限可配置
 		if(recommendType==2) {
+			int days = bestsellerSetting(BESTSELLER_DAYS_KEY, DEFAULT_BESTSELLER_DAYS);
+			int minQuantity = bestsellerSetting(BESTSELLER_MIN_QUANTITY_KEY, DEFAULT_BESTSELLER_MIN_QUANTITY);
+			int maxProducts = bestsellerSetting(BESTSELLER_MAX_PRODUCTS_KEY, DEFAULT_BESTSELLER_MAX_PRODUCTS);
+			// Without a minimum there is no having clause at all, so no sum is filtered out.
+			String having = minQuantity > 0 ? " having sum(t1.quantity)>=" + minQuantity : "";
 			String sql = "select t3.pro_name,t1.product_id,sum(t1.quantity) from t_mall_order_product t1 inner join t_mall_order_main t2 on t1.ORDER_MAIN_NO=t2.ORDER_MAIN_NO \n" +
 					"inner join t_sys_product t3 on t1.PRODUCT_ID=t3.PRO_ID\n" +
 					"where t1.group_type=4 \n" +
-					"and t2.CREATE_TIME>='" + DateUtils.getAddDateByDay(DateUtils.date(), -30, "yyyy-MM-dd") +
+					"and t2.CREATE_TIME>='" + DateUtils.getAddDateByDay(DateUtils.date(), -days, "yyyy-MM-dd") +
 					"' and t3.SHOW_STATE=1 and t3.PRO_STATE=1 and t3.DELETE_TIME is null and t3.PRO_TYPE_ID=1\n" +
-					"group by t1.product_id,t3.pro_name order by sum(t1.quantity) desc";
+					"group by t1.product_id,t3.pro_name" + having +
+					" order by sum(t1.quantity) desc,t1.product_id";
 			RecordSet rs = getSqlExecutorExtend_Read().executeRecordSet(sql);
 			// Clears the whole type-2, group-4 list before re-inserting, so products with no sales
-			// in the last 30 days disappear. The rank i becomes SORT: sales of 10, 7 and 3 give
-			// SORT 0, 1 and 2 and a count of 3.
+			// in the window, or with fewer than the minimum, disappear. The rank i becomes SORT:
+			// sales of 10, 7 and 3 give SORT 0, 1 and 2 and a count of 3, or SORT 0 and 1 and a
+			// count of 2 when the list is capped at 2. Equal sales rank by product id, so the same
+			// orders always put the same products above the cap.
 			getSqlExecutor().update("delete from t_mall_recommend where RECOMMEND_TYPE=? and GROUP_TYPE=4", recommendType);
 			int i=0;
-			count = rs.size();
+			count = maxProducts > 0 ? Math.min(maxProducts, rs.size()) : rs.size();
 			for (Record r : rs) {
+				if (i >= count) {
+					break;
+				}
 				saveRecommendProduct(recommendType, r.getString("product_id"), 4, i, 1);
 				i++;
 			}
 		}
 		// status is 1 for every type and does not reflect the insert results; types other than 2
-		// change nothing and report count 0.
+		// change nothing and report count 0. For type 2, count is the number of products passed on
+		// to be saved, after the minimum and the cap have been applied.
 		return Record.of("status",1,"count",count);
 	}
 }
